In the unlimited usage entry, the strings that belong to one usage type are spread over three separate branches on the type, two in the remaining card and one in the usage card. To see what a type displays, or to add or reword a type, you have to read and match all three. The three call types repeat the same grouping, and the usage card spells out the same text assembly twice. Make the strings of each type readable and changeable in one place. Every text shown today must stay exactly as it is for all four types.

This class answers the question "which strings belong to this type" three times. buildRemainingCard has one `when (type)` for the short unlimited value and a second one for the message that the value is inserted into. buildUsageCard has a third for the used amount. Each of them is correct, but none of them shows a whole type, so I have to collect the strings for DATA from three branches in two functions.

The branches are also not grouped alike. The value and the used amount have one resource for DATA and one shared by CALLS, CALLS_TO_MOBILE and CALLS_TO_LANDLINE, while the message has a separate resource for each of the four types. A comment has to warn that the message lookup is unlike the value lookup. That is the fact a maintainer needs most, and today it is spelled out in comments rather than by the structure of the code. In buildUsageCard the two arms are identical apart from the resource id, since both call getString with formattedUsage and append a space and the unit.

I want one `when (type)` that yields everything a type needs. A small private class, TypeLabels, holds the three resource ids as value, message and used. A private property, labels, picks the right instance. DATA spells out its three ids, and each call type goes through a callLabels helper that takes only the message id and fills in the shared call strings. The structure then states that calls differ only in their message, so the contrast no longer has to be explained next to the lookups.

I considered moving each `when` into its own helper function. That would shorten the card builders, but there would still be three branches to keep in step, which is the actual awkwardness. Putting the ids on UsageType is another possibility. However, that type lives in a different package and probably serves entries that are not unlimited, so strings such as home_usage_data_unlimited do not belong there. A map keyed by type would lose the exhaustiveness check: a `when` used as an expression makes the compiler complain if a type is missing, whereas a map lookup only fails at run time. Keeping a single `when` preserves that protection and reduces the places to fill in to one.

The labels property has a getter and no backing field. Unlimited is a data class, and I do not want its instances to carry extra state that merely follows from type. The cost is a tiny object each time the property is read, which happens twice in buildRemainingCard and once in buildUsageCard. That is negligible next to resolving the strings. The constructor keeps its two parameters, so ConsumptionLines can go on calling `Unlimited(type, usage)`, and the new members are all private, so nothing outside the class can come to depend on them.

Take CALLS_TO_MOBILE in the remaining card. Under the present lines the first branch gives line_usage_calls_unlimited_value, the second gives home_usage_calls_to_mobile_unlimited, and the resolved value becomes the argument of the message. Under the new lines labels returns callLabels(R.string.home_usage_calls_to_mobile_unlimited), whose value is line_usage_calls_unlimited_value and whose message is the id passed in. The two getString calls therefore receive the same ids and the same argument, in the same order.

Take DATA in the usage card, with a usage whose formatCompact() gives "3.5" and whose unit reads "GB". Today the DATA arm resolves line_usage_data_used with "3.5" and then appends " GB". Afterwards labels.used is line_usage_data_used, and the single remaining expression does the same formatting and appends the same suffix. For any call type, used is line_usage_calls_used, which is what the shared arm uses now. I leave the unit outside the formatted string on purpose, because passing it into the resource would need different string definitions, and I keep the comment that says so.

The comments need care, because the ones in buildRemainingCard describe branches that will no longer be there. What remains worth saying at that point is that the value is both inserted into the message and styled on its own. The remark about call types sharing strings moves to the labels property, and the header gains a line pointing to where the strings for each type are chosen.

The risk in a rewrite like this is a swapped id, especially between the landline and mobile messages, and the compiler cannot catch that because every id is an Int. Tests should therefore go through all four types and check the remaining text against the expected message with its value inserted. They should also check the usage text for DATA and for each call type, including the single space before the unit. Such tests would pass on the present code as well, which makes them a fair check that no displayed text moves.

@@ -2,6 +2,7 @@
  * Describes a usage entry with no cap, holding only its type and the amount used, and builds its
  * styled card texts. The remaining card shows an unlimited label for the type, and the usage card
  * shows the amount used. The empty, sharing and add texts are always null.
+ * The string resources of every type are chosen in one place, the labels property.
  */
 package app.consumption2
 
@@ -30,30 +31,28 @@
     override val usageRatio: Float
         get() = 1f
 
+    /**
+     * The string resources for the type. The three call types differ only in their message.
+     */
+    private val labels: TypeLabels
+        get() = when (type) {
+            UsageType.DATA -> TypeLabels(
+                value = R.string.line_usage_data_unlimited_value,
+                message = R.string.home_usage_data_unlimited,
+                used = R.string.line_usage_data_used
+            )
+            UsageType.CALLS -> callLabels(R.string.home_usage_calls_unlimited)
+            UsageType.CALLS_TO_LANDLINE -> callLabels(R.string.home_usage_calls_to_landline_unlimited)
+            UsageType.CALLS_TO_MOBILE -> callLabels(R.string.home_usage_calls_to_mobile_unlimited)
+        }
+
     override fun buildEmptyCard(context: Context, viewType: ConsumptionViewType): AnnotatedText? =
         null
 
     override fun buildRemainingCard(context: Context, viewType: ConsumptionViewType): AnnotatedText {
-        // The short value string has one resource for DATA and one shared by all three call types.
-        // It is also inserted into the message and styled on its own.
-        val unlimitedValue = context.getString(
-            when (type) {
-                UsageType.DATA -> R.string.line_usage_data_unlimited_value
-                UsageType.CALLS,
-                UsageType.CALLS_TO_MOBILE,
-                UsageType.CALLS_TO_LANDLINE -> R.string.line_usage_calls_unlimited_value
-            }
-        )
-        // Unlike the value lookup, each call type has its own message resource.
-        val message = context.getString(
-            when (type) {
-                UsageType.DATA -> R.string.home_usage_data_unlimited
-                UsageType.CALLS -> R.string.home_usage_calls_unlimited
-                UsageType.CALLS_TO_LANDLINE -> R.string.home_usage_calls_to_landline_unlimited
-                UsageType.CALLS_TO_MOBILE -> R.string.home_usage_calls_to_mobile_unlimited
-            },
-            unlimitedValue
-        )
+        // The short value string is inserted into the message and also styled on its own.
+        val unlimitedValue = context.getString(labels.value)
+        val message = context.getString(labels.message, unlimitedValue)
 
         return message.annotateSequence(
             listOf(
@@ -66,14 +65,9 @@
     override fun buildUsageCard(context: Context, viewType: ConsumptionViewType): AnnotatedText {
         val formattedUsage = usage.formatCompact()
         val unit = usage.unit
-        val text = when (type) {
-            // The unit is appended with a space after the formatted string rather than being
-            // passed into it.
-            UsageType.DATA -> context.getString(R.string.line_usage_data_used, formattedUsage) + " " + unit
-            UsageType.CALLS,
-            UsageType.CALLS_TO_MOBILE,
-            UsageType.CALLS_TO_LANDLINE -> context.getString(R.string.line_usage_calls_used, formattedUsage) + " " + unit
-        }
+        // The unit is appended with a space after the formatted string rather than being
+        // passed into it.
+        val text = context.getString(labels.used, formattedUsage) + " " + unit
         return text.annotateSequence(
             listOf(SubstringSpanStyle(text, getViewStyle(viewType).amountAdditionalTextTextStyle))
         )
@@ -84,4 +78,12 @@
 
     override fun buildAddButton(context: Context, viewType: ConsumptionViewType): AnnotatedText? =
         null
+
+    private fun callLabels(message: Int) = TypeLabels(
+        value = R.string.line_usage_calls_unlimited_value,
+        message = message,
+        used = R.string.line_usage_calls_used
+    )
+
+    private class TypeLabels(val value: Int, val message: Int, val used: Int)
 }
